The text watcher accepts any integer as its mode. Every value it does not recognise, including negatives and anything above 5, currently runs confirmation-password validation on each keystroke. A watcher built with a wrong mode number therefore quietly checks the wrong field with the confirmation rules, and nothing points to the misconfiguration.

Only modes 0 to 5 have a meaning. A watcher created with any other mode should fail at once with a clear message. Confirmation checking on every change should happen for mode 5 only, as it is meant to.

Today `onTextChanged` handles modes 0 and 1 by returning, and sends 2, 3 and 4 to the server-name, account and password validators. Everything else lands in the `default` branch, which calls `onTextChangedH`, and that calls `validateConfirmPassword` with the whole current text. The class comment and the comment on `mode` state this outright: any other value, negatives included, reaches `validateConfirmPassword`. So the catch-all is deliberate in the sense that it is documented. It is still the wrong design. Mode 5 is the only value that is supposed to mean "confirmation, on every change", and the `default` arm makes every typo or stale constant mean the same thing.

The effect of a bad mode is hard to notice. Suppose the watcher is attached to the account field with mode 6. Typing "bob" calls `validateConfirmPassword` on each change with the whole text so far: "b", then "bo", then "bob". The confirmation error state then changes from account keystrokes, and the account field is never validated at all. No exception is thrown and nothing is logged.

There are two ways to fix this. The first keeps accepting any mode and turns the `default` arm into a no-op. That stops the wrong validator from running, but the watcher becomes silently inert, which is just a different quiet failure. The second rejects unknown modes in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the watcher is created. I prefer rejecting, because a misconfiguration then shows up immediately instead of as a field that never validates. I will still make the `default` arm of `onTextChanged` a no-op rather than leave it pointing at the confirmation validator. With the constructor check in place it cannot be reached, and if it ever is, doing nothing is safer than validating a field with the wrong rules.

To keep the bounds in one place, I will add two private constants for the lowest and highest mode, 0 and 5. The constructor checks against them before assigning the final fields. Throwing before the assignments is fine for final fields, because the object never escapes. Mode 5 gets an explicit `case 5` that calls `onTextChangedH`, so its behaviour is unchanged. The comment that sat above `default` explained how mode 5 differs from mode 1, and that contrast is still worth keeping. It moves to the new case, and the `default` gets a short note that nothing is validated there.

`afterTextChanged` needs no change. It already acts only for 0 and 1, and its comment that other modes do nothing after a change stays true. `beforeTextChanged` does nothing in any mode and stays as it is. The class comment and the javadoc on `mode` both describe the catch-all, and both become false. I will rewrite them to say that 5 is the confirmation-on-every-change mode and that any other value is rejected at construction.

Existing callers probably construct the watcher with literal modes 0 to 5, one per input field. Those keep working exactly as before. Mode 5 with the text "ab" calls `validateConfirmPassword("ab")` under both the old and new code. Mode 0 and mode 1 still go through `afterTextChangedD` and `afterTextChangedE` with their non-empty checks. Only a construction with a value outside the range changes behaviour. That is the point of the fix, but whoever builds these watchers should still check that no call site passes something like a view id or an index by mistake.

The message text is "Unknown text watcher mode: " followed by the value. For mode 6 that gives "Unknown text watcher mode: 6", and for -1 it gives "Unknown text watcher mode: -1". That is enough to find the offending call site from a stack trace.

A test should cover both boundaries. Construction succeeds for 0 and for 5 and throws `IllegalArgumentException` for -1 and for 6. It should also confirm that a mode-5 watcher still calls `validateConfirmPassword` with the full text on `onTextChanged`, and that modes 2, 3 and 4 still reach their own validators.

@@ -2,8 +2,8 @@
  * Routes text changes to the fragment's validators, with mode choosing which field is validated
  * and when. Modes 0 and 1 act after an edit and validate the password or the confirmation only
  * when that input box is non-empty. Modes 2, 3 and 4 validate the server name, account and
- * password on every change, and any other mode validates the confirmation. beforeTextChanged does
- * nothing in any mode.
+ * password on every change, and mode 5 validates the confirmation on every change. Any other mode
+ * is rejected at construction. beforeTextChanged does nothing in any mode.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class InitialFragmentTextWatcher implements TextWatcher {
+    private static final int MIN_MODE = 0;
+
+    private static final int MAX_MODE = 5;
+
     /**
-     * Fixed at construction; 0 and 1 are handled only in afterTextChanged, 2 to 4 only in
-     * onTextChanged, and every other value, negatives included, reaches validateConfirmPassword in
+     * Fixed at construction and always between MIN_MODE and MAX_MODE; 0 and 1 are handled only in
+     * afterTextChanged, 2 to 4 only in onTextChanged, and 5 reaches validateConfirmPassword in
      * onTextChanged.
      */
     public final int mode;
@@ -24,6 +28,11 @@
     public final InitialCustomBasicFragment fragment;
 
     public InitialFragmentTextWatcher(InitialCustomBasicFragment initialCustomBasicFragment, int i) {
+        // A mode outside the known range would otherwise fall through to confirmation checks on
+        // whatever field the watcher is attached to.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown text watcher mode: " + i);
+        }
         this.mode = i;
         this.fragment = initialCustomBasicFragment;
     }
@@ -157,10 +166,13 @@
             case 4:
                 onTextChangedE(charSequence, i, i2, i3);
                 return;
-            // Reached by mode 5 and any other unmatched value, so the confirmation is checked on
-            // every change, unlike mode 1, which checks after the edit and skips empty text.
+            // Mode 5 checks the confirmation on every change, unlike mode 1, which checks after the
+            // edit and skips empty text.
+            case 5:
+                onTextChangedH(charSequence, i, i2, i3);
+                return;
+            // The constructor rejects every other mode, so nothing is validated here.
             default:
-                onTextChangedH(charSequence, i, i2, i3);
                 return;
         }
     }
